The drawer can only show every installed application, which gets long on devices with many apps. There should be a way to narrow the list to applications whose label contains some typed text, ignoring case and keeping the alphabetical order.

Applications keeps one list of ApplicationItem objects, sorted by label in initialize() with compareToIgnoreCase. It offers three ways to read it. getAll hands the whole list to the drawer, getApplicationFromClass finds a single entry by exact class name for the shortcuts, and getPriority picks the entries named in application_codes_priority. There is no way to ask for the applications whose name matches what a user types. A drawer search box would have to copy the list and run its own case handling, outside the class that already owns the sorting.

I am adding a method that walks the loaded list and returns a new list with the items whose label contains the text. Both sides are lower-cased, which matches the case-insensitive sort. Walking applications in order keeps the label order without sorting again. The method returns a fresh ArrayList instead of a filtered view. The initialize comment explains that drawer panels are built on sub lists of an old list, and a new list keeps those panels intact in the same way. I do not reuse getApplicationFromClass, because class names are not what a user types. The class comment currently names only listing and lookup by class name, so I extend it to mention filtering by label.

I trim the text first so that stray spaces from an input field do not hide every result. An empty or blank text is contained in every label, so it returns a copy of the whole list. That is the natural state when the search box is cleared. A null text would throw, unlike getApplicationFromClass, which returns null for a null class name. Callers pass what a text field gives, which is never null. A test should check three things: matching is case-insensitive, the result keeps getAll's order, and an empty text returns as many items as getAll.

For example, with labels "Browser", "Calculator" and "Calendar" loaded, the text "CAL" matches "calculator" and "calendar" after lower-casing, so the result is Calculator, Calendar. The text " z " trims to "z" and gives an empty list. Today neither query can be answered here at all, and getAll and the other methods behave exactly as before.

@@ -10,7 +10,7 @@
 
 /**
  * The installed launcher activities, sorted by label. The drawer lists them and the application
- * shortcuts look them up by class name.
+ * shortcuts look them up by class name. A search in the drawer filters them by label.
  */
 public class Applications {
 
@@ -67,6 +67,25 @@
 		return applications;
 	}
 
+	/**
+	 * The loaded applications whose label contains the given text, ignoring case, in label
+	 * order. A new list is returned, and an empty text matches all of them.
+	 */
+	public List<ApplicationItem> getMatching(String text) {
+
+		List<ApplicationItem> matching = new ArrayList<ApplicationItem>();
+		String lower = text.trim().toLowerCase();
+
+		for (int i = 0; i < applications.size(); i++) {
+
+			ApplicationItem application = applications.get(i);
+
+			if (application.getLabel().toLowerCase().contains(lower)) matching.add(application);
+		}
+
+		return matching;
+	}
+
 	public ApplicationItem getApplicationFromClass(String className) {
 
 		for (int i = 0; i < applications.size(); i++) {
